When the online proposal screen is recreated, for example by a rotation or after the system has reclaimed the process, the app bar can lose its setup. This happens on steps that do not define a title of their own, such as the buyer address step. They rely on what the previous screen left, and a new activity has nothing left over, so the title and the stepper no longer match the flow. After recreation these steps should show the same title, stepper and top layout as before. Screens that define their own bar should behave as they do today.

The bar is configured only in onDestinationChanged. It maps destination.id to a title resource, and from stepMode it derives the stepper visibility, the active step and the visibility of layoutTop. Destinations missing from that mapping return early, and the comment there says so on purpose: they keep whatever the previous screen left. The address step is named as one of them.

That rule holds only while the same activity instance lives. In onCreate the listener is added to the nav controller, and this delivers the current destination at once. On a first start that is a listed screen, so all is well. After a recreation the controller probably restores its back stack, so the first destination delivered can be the address step. The handler then returns before touching any view, and the fresh binding keeps the state it was inflated with. Nothing else in onCreate makes up for it.

The narrow fix is to give the address step its own branch in the mapping. I decide against it because it repairs one screen and leaves the inheritance rule broken for every other unlisted destination, including ones added later. The rule itself is reasonable. What it lacks is a memory of the last configured screen that outlives the activity instance. The shared view model could hold that memory across a rotation, but a plain property there would be lost with the process, whereas the instance state covers both cases.

What I save is the id of the last destination that configured the bar, in barDestinationId, and not the title text or the title resource. Saved text would be in the wrong language if the recreation comes from a locale change. A saved title resource would need the step mode stored next to it, and getString could throw if that id ever became stale. A destination id goes through the same mapping as a live navigation, so title and stepper cannot disagree, and an id that matches no branch changes nothing. For this to work the body of onDestinationChanged moves into setUpBar, which takes an id and serves both the listener and the restore.

Order matters in onCreate. The restore has to run before addOnDestinationChangedListener, because the listener delivers the actual current destination. If that destination is listed, it overrides the restored setup and the result is the same as today. If it is unlisted, setUpBar returns early and the restored setup stays. The id is recorded only after the mapping has produced a title, so visiting the address step never overwrites the id it inherits from. A second recreation on the same step therefore works too, since the restore records the id again.

Take a user on the address step whose previous listed screen turned stepMode on, and rotate the device. Under the present lines the handler gets the address id and returns, so setTitleText is never called and activeStep is never assigned on the new views. Under the new lines the saved id of that earlier screen is applied first: its title is set, the stepper and layoutTop become VISIBLE and activeStep is 1. The address id then arrives and leaves all of that alone. If the saved id is onlineProposalNameFragment instead, an unlisted screen comes back with card_information_title, a GONE stepper and activeStep 0.

On a first start savedInstanceState is null, so nothing is restored. The callers that open the flow through create(context) therefore notice no difference. If no listed destination has been reached before the state is saved, barDestinationId is still 0, which matches no branch, so restoring it is harmless.

A test should navigate to the address step, recreate the activity, and check that title, stepper visibility, active step and layoutTop equal their values before the recreation. A second case should recreate on a listed screen and check that it shows its own title. It is also worth recreating twice in a row on the address step, because that pins down that the restored id is saved again.

@@ -41,6 +41,12 @@
      */
     private val layoutViewModel: OnlineProposalLayoutViewModel by viewModels()
 
+    /**
+     * Id of the last destination that configured the bar, or 0 while none has. It is kept in the
+     * instance state, since unlisted destinations rely on the setup of the screen before them.
+     */
+    private var barDestinationId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,8 +61,13 @@
         layoutViewModel.userModel = UserFacade.instance.userAuthData
         layoutViewModel.statesList = getStates()
 
-        // Registered last, after the view model is seeded. Adding the listener also delivers the
-        // current destination, so the bar is set up for the start screen at once.
+        // A recreated activity can come back on an unlisted destination, which leaves the bar as it
+        // is, so the setup remembered in the instance state is applied first.
+        savedInstanceState?.let { state -> setUpBar(state.getInt(STATE_BAR_DESTINATION_ID)) }
+
+        // Registered last, after the view model is seeded and a remembered bar is restored. Adding
+        // the listener also delivers the current destination, so a listed screen, such as the start
+        // screen, sets up its own bar at once.
         findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener(this)
 
     }
@@ -66,10 +77,23 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        setUpBar(destination.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAR_DESTINATION_ID, barDestinationId)
+    }
+
+    /**
+     * Sets the title, the stepper and the top layout for the given destination. Serves both live
+     * navigation and the restore in onCreate.
+     */
+    private fun setUpBar(destinationId: Int) {
         var stepMode = false
         // Unlisted destinations, the address step among them, return here and keep whatever title
-        // and stepper state the previous screen left.
-        val titleRes = when (destination.id) {
+        // and stepper state the previous screen left, or onCreate restored.
+        val titleRes = when (destinationId) {
             R.id.onlineProposalTermsFragment -> R.string.card_information_title
             R.id.onlineProposalNameFragment -> R.string.card_information_title
             R.id.onlineProposalOnboardingFragment -> R.string.card_information_title
@@ -81,6 +105,10 @@
             else -> return
         }
         binding.appBar.setTitleText(getString(titleRes))
+
+        // Only listed destinations get this far, so an unlisted one never replaces the id of the
+        // screen it takes its bar from.
+        barDestinationId = destinationId
 
         binding.stepper.visibility = if (stepMode) View.VISIBLE else View.GONE
         binding.stepper.activeStep = if (stepMode) 1 else 0
@@ -141,6 +169,8 @@
     }
 
     companion object {
+        private const val STATE_BAR_DESTINATION_ID = "bar_destination_id"
+
         fun create(context: Context): Intent {
             return Intent(context, OnlineProposalActivity::class.java)
         }
